A video entry whose view count arrives as a negative number hands that number straight to callers. They only fall back to the browse count when the view count is absent, so the history list can end up formatting a nonsensical count while a good browse count sits unused. A negative view or browse count should read as absent. Zero and positive counts must read as they do today.

Both count getters return their field untouched. getViewCount gives back this.viewCount and getBrowseCount gives back this.browseCount, so whatever number the payload held is what a caller receives. A count of views below zero has no meaning, yet nothing in these getters separates it from a genuine figure. The type already has a way to say there is no usable number, because Integer can be null, but a negative value never takes that route.

This matters because of how the counts are consumed. The history code takes the view count and, only if it is null, the browse count, then converts the result to a long and formats it. With viewCount at -1 and browseCount at 120, getViewCount returns -1 today, the fallback is skipped and -1 goes to the formatter. Once negatives read as null, the same entry gives null for the view count and 120 for the browse count, so the existing fallback picks 120. I have no evidence of how often a server sends such a value, but the same code already insists that a video id be above zero, so distrusting odd numbers in this payload fits.

I could put the check in the callers instead, but the fallback expression is used in more than one place there, and each would have to repeat the rule. Having getViewCount itself return the browse count is another option, and I reject it: the getter would then report one figure under the name of another, and callers could no longer tell which they have. Clamping negatives to zero is worse still, since zero is not null and would block the fallback just as -1 does. So the rule belongs in one small private helper that both getters go through.

The boundary needs care. Zero is a legitimate count for a new video, so only values strictly below zero become null; with viewCount at 0 and browseCount at 120 the getter still returns 0 and the caller still shows 0. A null field must be tested before the comparison, or unboxing it would throw. If both counts are negative, both getters return null, which the callers' null-safe conversion already copes with, as it does when both are missing. The getters only read, so the fields keep the numbers that arrived, and the signatures stay as they are.

A test should pin down each getter for null, -1, 0 and a positive value, expecting null, null, 0 and the same positive value. One more case should combine viewCount -1 with browseCount 120 and check that the first reads as null while the second reads as 120, since that pair is what the fallback depends on. The fields are probably easiest to fill by parsing a small JSON body the way the app does.

@@ -82,8 +82,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the browse count, or null when it is missing or negative. Zero is a real count and
+     * is returned as it is.
+     */
     public final Integer getBrowseCount() {
-        return this.browseCount;
+        return countOrNull(this.browseCount);
     }
 
     public final String getCoverUrl() {
@@ -98,7 +102,22 @@
         return this.title;
     }
 
+    /**
+     * Returns the view count, or null when it is missing or negative. Callers fall back to the
+     * browse count on null, so an unusable value must not look like a real one here.
+     */
     public final Integer getViewCount() {
-        return this.viewCount;
+        return countOrNull(this.viewCount);
+    }
+
+    /**
+     * Maps a negative count to null, since a count below zero carries no information. The field
+     * itself keeps the value that was received.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 }
